When someone composes an email transfer, the preselected sender is whichever allowed address sorts first, even when the email service has its own valid sender configured. The configured sender should be preselected. If it is not a valid address, the first valid allowed sender should be offered, or none if there is none. Otherwise mail can easily go out under an unintended address. The list of allowed senders must stay as it is.

The allowed senders are copied into a `TreeSet`, and the configured sender joins them if `validEmailAddress` accepts it. The compose data then takes its `sender` from `allowedSenders.stream().findFirst()`. Because the set is sorted, "first" only means lowest in string order. Once the configured sender is in the set, nothing marks it as the one the administrator chose, so it is preselected only when it happens to sort ahead of the others.

Suppose the allowed senders are the accounts and support mailboxes of one domain and the configured sender is the transfers mailbox of that domain. The set holds accounts, support, transfers, and the present code preselects accounts. With the change it preselects transfers, while `allowedSenders` still carries the same three addresses in the same order. The fallback has a related weakness: the allowed entries go into the set without any check. If the configured sender is empty and the allowed senders are an empty string and the support mailbox, the empty string sorts first and is preselected today. Under the new lines the support mailbox is chosen.

I let the existing `sender` variable carry the answer. When it is valid it is added to the set as before and kept; when it is not, it is replaced by the first entry of the set that passes the same validity check. That way the check on the configured sender runs once and its two outcomes sit side by side. Swapping the sorted set for an insertion-ordered one with the configured sender at the front would also make `findFirst` right, but it would reorder the `allowedSenders` array that goes out with the data, and I don't want to disturb that for the sake of a default.

The preselected value is always a member of `allowedSenders`, since it is either the configured sender just added or an entry taken from the set, so a form that offers the list as choices can match it. When there is no valid address at all, `sender` becomes null. The present code already gives null for an empty set, so that is not a new kind of value, but it is a new result for a set holding only unusable entries, where the first of them is returned today. I prefer no default to one that cannot be used. I leave the invalid entries in the list itself, because filtering them is a separate decision.

A test should pin down four cases: a valid configured sender that sorts last is still preselected; an invalid or missing one gives way to the first valid allowed sender, skipping an unusable entry ahead of it; only unusable entries give null; and in each case the `allowedSenders` array has the same content and order as now. A configured sender that already appears among the allowed ones is worth adding too, since the set must still hold it once.

@@ -125,13 +125,16 @@
                 .configuration();
         Set<String> allowedSenders = new TreeSet<>(emailServiceConfiguration.getAllowedSenders());
         String sender = emailServiceConfiguration.getSender();
-        if (validEmailAddress(sender)){
+        if (validEmailAddress(sender)) {
             allowedSenders.add(sender);
+        } else {
+            // No usable sender is configured, so offer one of the allowed senders instead
+            sender = firstValidEmailAddress(allowedSenders);
         }
 
         EmailFileData apiModel = new EmailFileData();
         apiModel.paths = paths.toArray(new String[0]);
-        apiModel.sender = allowedSenders.stream().findFirst().orElse(null);
+        apiModel.sender = sender;
         apiModel.allowedSenders = allowedSenders.toArray(new String[0]);
         apiModel.subject = EmailProperties.AD_HOC_TRANSFER_SUBJECT.of(emailServiceConfiguration.getProperties(), "");
         apiModel.replyTo = resolveEmailAddress(context.user.email(), context.user.username());
@@ -172,6 +175,21 @@
         }
     }
 
+    /**
+     * Finds the first valid email address, in the iteration order of the given addresses.
+     *
+     * @param addresses the addresses to search, which may include invalid entries
+     * @return the first valid address, or {@code null} if none of the addresses is valid
+     */
+    private String firstValidEmailAddress(Collection<String> addresses) {
+        for (String address : addresses) {
+            if (validEmailAddress(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     private boolean validEmailAddress(String address) {
         return address != null && !address.isEmpty() && new EmailAddress(address).isValid();
     }
